The scaling math behind the layout and the second-screen choice run silently. When a screen's width/height ratio is below 0.625, the layout scale is left unchanged with no trace. Nothing records whether the second screen got the advertising or the menu presentation, why, or whether none was available. Both should leave log output so that wrong scaling or a blank second display can be diagnosed on a device.

Two decisions in BaseActivity shape what the user sees, and neither leaves any trace. initScreenRatio reads the density, screen width and screen height. It divides width by height and sets Global.ratio only for ratios of at least 0.75 (divisor 1024) or at least 0.625 (divisor 1280). Any narrower screen falls through the else-if and keeps whatever Global.ratio held before. updateSecondaryScreen chooses between TYPE_ADVERTISE and TYPE_MENU from isSessionActive and the configured dual image URLs. It then hands the result to DualScreenManager.showPresentation, even when getPresentation returned null.

When a tablet lays out at the wrong scale, or the customer display shows the menu instead of the advertising slides, the code gives no clue which branch ran. A maintainer currently has to attach a debugger to find out.

The file already logs through android.util.Log with a fixed tag in logLifecycle. I follow that pattern with a separate "app-screen" tag, so screen diagnostics can be filtered apart from lifecycle noise. I don't route these messages through logLifecycle or its static flag. That flag is off by default, and these messages are exactly what is needed in the field.

For the scale, one debug line reports width, height, density, the computed screen ratio and the resulting Global.ratio. A warning fires in a new else branch when the ratio is below 0.625, because that is the only case where the value is silently left unchanged. That branch also covers a NaN ratio, since NaN fails both comparisons. For the second screen, I log which presentation type was chosen. In the menu case I also log why: either the session is not active, or no image URLs are configured. A warning fires when the chosen presentation is null. I prefix these lines with getClass().getSimpleName(), because updateSecondaryScreen runs from every subclass's onResume.

One detail needs care. The original condition calls SettingInfo.getDualImageUrls() only when the session is active. To name the reason without calling isSessionActive twice, I store its result in a local and keep the short-circuit &&. The URL lookup therefore still happens only for an active session, and the choice of presentation is unchanged. No return values, call order or Global values change; only log output is added.

Example: a 1536×2048 screen at density 1.5 has ratio 0.75. Today Global.ratio becomes 1536 / 1.5 / 1024 = 1.0 with no output. Afterwards the same value is set, and a debug line reads "screen 1536x2048 density 1.5 ratio 0.750 -> Global.ratio 1.0". A 1080×1920 screen has ratio 0.5625. Today it silently keeps the prior Global.ratio; afterwards the same happens, but with a warning naming the dimensions and the kept value. On the second screen, with no access token, the code picks TYPE_MENU as before and now logs "menu (session not active)". A test should check that the chosen presentation types and Global.ratio stay the same for these inputs.

@@ -232,7 +232,13 @@
 			Global.ratio = screenWidth * 1f / Global.density / 1024f;
 		} else if (screenRatio >= 0.625) {
 			Global.ratio = screenWidth * 1f / Global.density / 1280f;
-		}
+		} else {
+			// Too narrow for either base width: Global.ratio keeps its previous value.
+			Log.w("app-screen", String.format("screen %dx%d ratio %.3f is below 0.625, Global.ratio left at %s",
+					screenWidth, screenHeight, screenRatio, Global.ratio));
+		}
+		Log.d("app-screen", String.format("screen %dx%d density %s ratio %.3f -> Global.ratio %s",
+				screenWidth, screenHeight, Global.density, screenRatio, Global.ratio));
 	}
 
 	@Override
@@ -375,13 +381,20 @@
 			// TYPE_ADVERTISE is used only when isSessionActive holds and image URLs are configured.
 			// Otherwise TYPE_MENU is used, which must be an OrderDisplayPresentation, with
 			// display type TYPE_ORDER.
-			if (isSessionActive() && !SettingInfo.getDualImageUrls().isEmpty()) {
+			boolean sessionActive = isSessionActive();
+			if (sessionActive && !SettingInfo.getDualImageUrls().isEmpty()) {
 				presentation = getPresentation(DualScreenManager.TYPE_ADVERTISE);
+				Log.d("app-screen", String.format("%s second screen: advertise", getClass().getSimpleName()));
 			} else {
 				presentation = getPresentation(DualScreenManager.TYPE_MENU);
+				Log.d("app-screen", String.format("%s second screen: menu (%s)", getClass().getSimpleName(),
+						sessionActive ? "no image urls configured" : "session not active"));
 				if (presentation != null) {
 					((OrderDisplayPresentation) presentation).setDisplayType(OrderDisplayPresentation.TYPE_ORDER);
 				}
+			}
+			if (presentation == null) {
+				Log.w("app-screen", String.format("%s second screen: no presentation available", getClass().getSimpleName()));
 			}
 			DualScreenManager.showPresentation(presentation);
 		}
